The URL page screen handles its one input awkwardly. The intent extra name is written out twice, once where the launcher stores it and once where the screen reads it back. A typo in either place would quietly load a null page. The page URL is also stored in a field and then passed again as a parameter that shadows that field. One method both configures the WebView and starts loading. I want a single definition of the extra name, and configuration kept separate from loading. Behaviour must stay exactly as it is for existing callers.

Today the screen receives its page address through an intent extra. The static start method builds an Intent, puts the URL under the literal key "protocolUrl", and starts the activity. On the other side, initViews reads the same literal back with getStringExtra, stores the result in the url field, and hands it straight to setupWebView. That method takes a parameter also called url, so inside it the field is shadowed. The method applies every WebSettings flag, installs both clients, makes the background transparent and finally calls loadUrl.

The first problem is the duplicated key. The writer and the reader only agree because two string literals happen to match. If someone edits one, getStringExtra returns null. The existing comment in initViews already notes that the null then goes straight to loadUrl. Nothing would fail loudly; the screen would just show a blank page. One private constant used by both sides removes that whole class of mistake.

The second problem is the shape of setupWebView. Its name suggests setup, but it also performs the navigation, and its parameter hides the field that initViews has just filled. I want a parameterless configureWebView that only prepares the view, and an initViews that reads the extra into the field, configures, and then loads the field's value. The load then sits visibly next to the place the URL comes from. The comment about a missing extra stays true, because the null still reaches loadUrl unchanged. Inside configureWebView, the long block of WebSettings calls moves into its own configureSettings method. That way the clients and background are not buried under eight flag setters. Every flag keeps its value and its explanatory comment, and the settings still run before the clients are attached, so the order of calls on the WebView does not change.

On the launching side, start now delegates to a public static helper that returns the prepared Intent and then calls startActivity on it. That keeps the extra's name private to the class. Anything that needs the Intent without starting it immediately, such as a test or a caller that wants to add flags, can still get a correctly keyed Intent. start keeps its exact signature and its final context parameter. The calls from the charge and registration screens, which pass ApiUrls.mpProtocolUrl and ApiUrls.registerAgreementUrl, compile and behave the same.

I considered dropping the url field, since it is only read right after being written. However, keeping it costs nothing, and something outside this method may still rely on the activity holding its address. Removing it is not needed to fix the duplication. I also left the WebViewClient and chrome client untouched. UrlOverrideWebViewClient is public and may be referenced elsewhere, and its own url parameter shadowing is local and harmless.

A worked example: when the registration screen calls start with registerAgreementUrl, the Intent today carries extra "protocolUrl" set to that value. initViews reads it, and loadUrl receives it at the end of setupWebView. Under the new lines, the helper puts the same value under the same key through the constant. initViews reads it into url, configureWebView applies the identical settings, clients and background colour 0, and loadUrl receives the same string. If an Intent arrives with no extra at all, both versions pass null to loadUrl after full configuration.

Edge cases are few. The key's value must stay "protocolUrl" exactly, since other code or saved state may build these Intents by hand. The constant carries that literal unchanged. The settings method receives the same WebSettings instance that protocolWebView.getSettings returns, so nothing is configured on a stale object.

A test should pin down that the helper's Intent targets ProtocolActivity and carries the given URL under "protocolUrl". It should also check that opening the activity from the registration flow still loads the agreement address. The registration test already opens this screen from a link, so asserting the WebView's URL there would cover the read side.

@@ -26,6 +26,8 @@
     @BindView(R.id.protocolWebView)
     WebView protocolWebView;
 
+    private static final String EXTRA_PROTOCOL_URL = "protocolUrl";
+
     private String url;
 
     @Override
@@ -36,8 +38,9 @@
     @Override
     protected void initViews() {
         // If the extra is missing this is null, and the null goes straight to loadUrl.
-        url = getIntent().getStringExtra("protocolUrl");
-        setupWebView(url);
+        url = getIntent().getStringExtra(EXTRA_PROTOCOL_URL);
+        configureWebView();
+        protocolWebView.loadUrl(url);
     }
 
     @Override
@@ -46,13 +49,24 @@
 
 
     public static void start(final Context context, String url) {
-        final Intent intent = new Intent(context, ProtocolActivity.class);
-        intent.putExtra("protocolUrl", url);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, url));
     }
 
-    private void setupWebView(String url) {
-        WebSettings settings = protocolWebView.getSettings();
+    public static Intent createIntent(final Context context, String url) {
+        final Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL_URL, url);
+        return intent;
+    }
+
+    private void configureWebView() {
+        configureSettings(protocolWebView.getSettings());
+        protocolWebView.setWebViewClient(new UrlOverrideWebViewClient());
+        protocolWebView.setWebChromeClient(new TitleChromeClient());
+        // Colour 0 is fully transparent, so the layout's background shows behind the page.
+        protocolWebView.setBackgroundColor(0);
+    }
+
+    private void configureSettings(WebSettings settings) {
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
@@ -63,11 +77,6 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
-        protocolWebView.setWebViewClient(new UrlOverrideWebViewClient());
-        protocolWebView.setWebChromeClient(new TitleChromeClient());
-        // Colour 0 is fully transparent, so the layout's background shows behind the page.
-        protocolWebView.setBackgroundColor(0);
-        protocolWebView.loadUrl(url);
     }
 
     private class TitleChromeClient extends WebChromeClient {
